The rush-round tab tests read the round labels on the tab strip but never tap one. Every page change goes through the ViewPager directly, so nothing checks that tapping a time label opens that round. A broken link between the strip and the pager would leave the tab unusable while all tests still pass. Add a case that switches rounds by tapping labels.

Today the strip under `custom_smart_text_tab` is used only as something to read. `eachRoundIsAPageWithItsGoods` waits until `TestSupport.shownTexts(tabs)` has five entries and compares them with "08:00", "10:00", "14:00", "20:00", "22:00". The other two tests then move between rounds with `pager.setCurrentItem`, and the last one ends by checking the first item of round one after a jump to 4 and back to 0. None of them goes from a label to a page. A user picks a round by tapping its time, so the strip's click handling and its binding to the pager are never tested.

The new case waits for the five labels and for the pager's adapter. It taps "20:00" and waits for `pager.getCurrentItem()` to become 3, the label's position in the strip's list. Then it taps "08:00", waits for item 0, and checks that the shown page still gives the known first item: "纯棉短袖T恤女宽松", "¥19.9", "已售1520". At present, tapping "20:00" is not covered at all, and only `setCurrentItem` calls (to 4 and 1, and to 4 and 0 without scrolling) ever move the pager. With the new case, a strip that shows labels but never changes the page fails at the wait for item 3. I use `waitFor` rather than an immediate assert because the strip may probably scroll or post the page change instead of setting it in the same call.

`TestSupport` offers `shownTexts` but, as far as the file shows, nothing that returns the label view itself. So I write two small private helpers in the test class. One walks the strip's view tree and returns the `TextView` whose text equals the label. The other climbs from that label to the nearest clickable view, stopping at the strip. The climb matters because a custom tab strip often puts the click listener on a wrapper around the text rather than on the text view. Clicking the bare `TextView` would then do nothing, and the test would fail for the wrong reason. If no label has the text, the lookup throws an `AssertionError` that names the missing label, so the failure reads clearly instead of ending in a null pointer.

I don't assert the goods of round four, because this file states nothing about its contents, only that the fifth round is empty. Returning to "08:00" reuses the item values the file already relies on, so the case checks that a tap-driven page change also shows the right goods. That round's view may have been dropped on the way, much as in `goingBackToADroppedRoundShowsItsGoodsAgain`.

The helpers need `ViewGroup` and `android.widget.TextView`, so both imports come with the new case. The existing tests and their checks stay as they are.

@@ -15,6 +15,8 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.cynetix.shoppingguide.ui.activity.IndexActivity;
 import com.cynetix.shoppingguide.ui.fragment.index.IndexDdqFragment;
@@ -101,4 +103,56 @@
         // The recreated view is expected to load its goods again and show the same first item.
         assertEquals(Arrays.asList("纯棉短袖T恤女宽松", "¥19.9", "已售1520"), TestSupport.loadedItems(TestSupport.shownPage(pager)).get(0));
     }
+
+    @Test
+    public void tappingARoundLabelOpensThatRound() {
+        IndexActivity activity = TestSupport.startApp();
+        View host = TestSupport.openTab(activity, R.id.tv_tab_ddq, IndexDdqFragment.class).getView();
+        View tabs = host.findViewById(R.id.custom_smart_text_tab);
+        ViewPager pager = (ViewPager) host.findViewById(R.id.viewpager);
+        TestSupport.waitFor(() -> TestSupport.shownTexts(tabs).size() == 5);
+        TestSupport.waitFor(() -> pager.getAdapter() != null);
+
+        // "20:00" is the fourth label, so tapping it selects the fourth page.
+        clickableAround(labelWithText(tabs, "20:00"), tabs).performClick();
+        TestSupport.waitFor(() -> pager.getCurrentItem() == 3);
+        // Tapping the first label brings the first round back with its goods.
+        clickableAround(labelWithText(tabs, "08:00"), tabs).performClick();
+        TestSupport.waitFor(() -> pager.getCurrentItem() == 0);
+        assertEquals(Arrays.asList("纯棉短袖T恤女宽松", "¥19.9", "已售1520"), TestSupport.loadedItems(TestSupport.shownPage(pager)).get(0));
+    }
+
+    // Finds the label in the strip that shows exactly the given text.
+    private static View labelWithText(View root, String text) {
+        View found = findText(root, text);
+        if (found == null) {
+            throw new AssertionError("no tab label " + text);
+        }
+        return found;
+    }
+
+    private static View findText(View root, String text) {
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    // The click listener may sit on a view wrapping the label, so the nearest clickable one is used.
+    private static View clickableAround(View label, View strip) {
+        View view = label;
+        while (!view.isClickable() && view != strip && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        return view;
+    }
 }
